The code that highlights a red packet tab header is written out twice: once when the screen is first set up and again in the page-change handler. The two copies can drift apart. Tab highlighting should live in one place without changing how the tabs look or behave.

Today the first tab's underline and text colour are set by hand in initViews, right after setCurrentItem(0). The comment there explains why: the page listener is attached only afterwards, so it does not fire when the first page is first shown. The same two statements appear again in the case 0 branch of onPageSelected, and case 1 repeats the pattern for the used tab. If someone changes the highlight colour or adds a third tab, they have to find and edit both copies. The first-screen copy is easy to miss because it is not inside the switch.

I want one private helper, highlightTab(int position). It makes the matching underline VISIBLE and sets the header text to R.color.nav_bg_color. Both the initial setup and onPageSelected will call it. One option would be for the helper to call resetTabBtn itself, but then the initial setup would also clear the used tab, which it does not do today. I don't want a refactor to change the first frame, so resetTabBtn stays a separate call. onPageSelected keeps calling resetTabBtn() and then highlightTab(position), and the initial setup calls only highlightTab(0).

Behaviour has to stay exactly as it is. In the switch, position 0 highlighted the usable tab, position 1 highlighted the used tab, and any other value did nothing after the reset. An if / else-if on 0 and 1 with no else branch keeps all three cases. For example, onPageSelected(1) still clears both headers and then shows view_hadused_line with the nav colour on hadused_font. A hypothetical onPageSelected(2) still leaves both headers cleared in #444444. At start-up, only view_line_enable and enable_font are touched, as they are now. The comments move with the logic. The note about positions other than 0 or 1 goes onto the helper, and the initial-setup comment now says the helper is called directly because the listener is not attached yet.

No name that other code uses changes. The activity is still built the same way through its intent and by Robolectric in the wallet test. A test could check that after creation the usable tab's underline is visible and the used one is not. After setCurrentItem(1), only the used tab should be highlighted.

@@ -121,31 +121,17 @@
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(mAdapter);
 		viewpager.setCurrentItem(0);
-		// The page listener is attached only below, so the first tab's highlight is set by hand
-		// here.
-		view_line_enable.setVisibility(View.VISIBLE);
-		enable_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
+		// The page listener is attached only below, so the first tab's highlight is applied
+		// directly here.
+		highlightTab(0);
 		
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing both tabs first leaves only the selected one highlighted; any position
-				// other than 0 or 1 leaves both cleared.
+				// Clearing both tabs first leaves only the selected one highlighted.
 				resetTabBtn();
-				switch (position) {
-				case 0:
-					view_line_enable.setVisibility(View.VISIBLE);
-					enable_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
-					break;
-				case 1:
-					view_hadused_line.setVisibility(View.VISIBLE);
-					hadused_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
-					break;
-				
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 			
 			@Override
@@ -187,6 +173,17 @@
 		view_hadused_line.setVisibility(View.INVISIBLE);
 		enable_font.setTextColor(Color.parseColor("#444444"));
 		hadused_font.setTextColor(Color.parseColor("#444444"));
+	}
+
+	// Highlights the header for the given page; any position other than 0 or 1 highlights nothing.
+	private void highlightTab(int position) {
+		if (position == 0) {
+			view_line_enable.setVisibility(View.VISIBLE);
+			enable_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
+		} else if (position == 1) {
+			view_hadused_line.setVisibility(View.VISIBLE);
+			hadused_font.setTextColor(getResources().getColor(R.color.nav_bg_color));
+		}
 	}
 	protected void initNav(boolean leftBtnIsShow, String title, String info) {
 
